In the TAF configuration panel, clearing the last checkbox greys out the density choices, and ticking one again always jumps to Default. Someone who had picked Fewer loses that choice just by switching the displayed elements around, and may commit the wrong density without noticing. Ticking a checkbox again should bring back the density that was selected before. A panel that opens with nothing ticked should still start from Default.

The density group follows the five checkboxes. When none of them is on and _densityPanel is still enabled, the listener selects _allButton and disables the panel with its buttons. When a box comes back on and the panel is disabled, it selects _defaultButton and enables everything. Nothing notes which button was selected before All took over, so by the time the group is usable again the user's choice is gone, and Default is only a guess.

Take a user who has Wind ticked and Fewer selected, unticks Wind, then ticks Ceiling. Under the present lines the selection goes from Fewer to All to Default. With the change it goes from Fewer to All and back to Fewer. With More in place of Fewer, the result is More instead of Default. The density that deriveCurrentDensity reads follows the selected button, so a commit after that sequence picks up the restored choice.

I could simply stop selecting All on disabling, which would leave the old choice in place. That would alter what a commit derives while no box is ticked, and nobody is asking for that. So All stays selected while the group is grey, and the listener remembers the previous button instead. Finding that button needs the same walk over _densityGroup that deriveCurrentDensity already does, so I move the loop into a small private method that both use. The memory belongs in the listener rather than in the outer class: a new set of buttons comes with a new listener, so a remembered button cannot outlive the group it belongs to.

The opening state needs care. initFromContext sends a synthetic event through the same method, and with no box ticked that event disables the group too. The selection at that moment comes from the spacing factor, not from a click in this panel, and it may well be All merely because an earlier commit happened while the group was grey. Remembering it would make the first tick land on All where it lands on Default today. I therefore skip the remembering when the event source is the panel itself, and fall back to _defaultButton when nothing is remembered. Unticking one box while another stays on reaches neither branch body, so the selection is left alone. If a commit rebuilds the panel, which still has to be checked, the remembered choice ends there.

A test should tick a box, select Fewer, clear all boxes, and check that All is selected and the buttons are disabled. Ticking a different box should then give Fewer with the buttons enabled. Going round a second time with More selected should give More, which shows that the memory is refreshed on each disabling. A last case opens the panel with every box off, ticks one, and expects Default.

@@ -271,9 +271,9 @@
       }
    }
    
-   // derive the density value from the currently selected density
-   // radio button
-   protected float deriveCurrentDensity() {
+   // find the currently selected density radio button, or null if none
+   // is selected
+   private JRadioButton findSelectedDensityButton() {
       JRadioButton selectedButton = null;
       
       // Find the selected button in the radio button group
@@ -285,6 +285,13 @@
          if(b.getModel() == _densityGroup.getSelection())
            selectedButton = b;
       }
+      return selectedButton;
+   }
+   
+   // derive the density value from the currently selected density
+   // radio button
+   protected float deriveCurrentDensity() {
+      JRadioButton selectedButton = findSelectedDensityButton();
       // A button text that matches none of the four labels leaves the density at 0.
       float density = 0.0f;
       // The button text is the key here, so changing a label constant changes both the shown text
@@ -303,6 +310,13 @@
    // Listen for the appropriate ConfigSetting checkboxes toggled and then
    // 'enable' _densityPanel if checkboxes are 'checked.'
    private class UpdateProgressiveDisclosureListener implements ActionListener{
+      
+      /**
+       * The density button that was selected when the last checkbox was cleared, or null if that
+       * has not happened yet. It is kept here because initFromContext creates a new listener
+       * together with new buttons.
+       */
+      private JRadioButton _lastDensityButton;
          
       /**
        * One instance is shared by all five checkboxes. It rereads all five settings on each event
@@ -321,6 +335,11 @@
             // chosen from the spacing factor. When a box is checked, the panel is already enabled
             // and the preset is kept.
             if(_densityPanel.isEnabled()){
+               // The synthetic call has the config panel as its source. Its selection was not
+               // made by the user here, so it is not remembered.
+               if(event.getSource() != TafDLConfigPanel.this){
+                  _lastDensityButton = findSelectedDensityButton();
+               }
                _allButton.setSelected(true);
                _densityPanel.setEnabled(false);
                Component[] components = _densityPanel.getComponents();
@@ -329,10 +348,12 @@
                }
             }
          } else {
-              // Re-enabling always selects Default, so a density chosen before all boxes were
-              // cleared is not restored.
+              // Re-enabling restores the density that was selected when the last box was cleared,
+              // or selects Default when none was remembered.
               if(!_densityPanel.isEnabled()){
-               _defaultButton.setSelected(true);
+               JRadioButton restoredButton = (null == _lastDensityButton) ? 
+                                        _defaultButton : _lastDensityButton;
+               restoredButton.setSelected(true);
                _densityPanel.setEnabled(true);
                Component[] components = _densityPanel.getComponents();
                for(int i=0;i<components.length;i++){
